DocumentsAdapter reads the caller's list live, so a change to that list shows through getCount and getItem before anyone calls notifyDataSetChanged. A ListView that lays out or scrolls in that gap meets a count it was never told about, or a position that no longer exists, and can crash. The adapter should keep presenting the rows of the last notification until the next one, whether notifyDataSetChanged or notifyDataSetInvalidated. Callers still pass a list, fill it later and notify; a caller that changes the list without notifying will no longer see the change through the adapter.

The constructor stores the caller's list by reference, and getCount and getItem answer straight from it with size() and get(position). The header comment says that items added later appear after notifyDataSetChanged. That is only half true: they are on screen after the notification, but the adapter already reports them the moment the caller adds them. The adapter therefore has no state of its own that a notification could mark as changed.

That matters because a ListView remembers the item count it last read and relies on being notified when it changes. If a layout pass finds that the adapter's count differs from the remembered one, the widget throws an IllegalStateException saying the content changed without a notification. Scrolling has a related weakness: the widget may ask for a position that was valid under the old count and is gone from the live list.

The gap is easy to open here, because the adapter is meant to be filled late. The constructor comment says that DocumentsActivity fills the list after the request returns. If the filling and the notification happen in one go on the main thread, nothing slips between them. If the list is cleared when a request starts and refilled when it ends, or is touched from a worker thread, there is a window. Which of these the activity does still has to be checked, but the adapter should not depend on it.

Take a list of three items that the ListView already displays, and let the caller clear it ahead of a reload. With the present lines getCount drops from 3 to 0 at once and getItem(2) throws IndexOutOfBoundsException, although no notification has gone out. With a copy held by the adapter, getCount stays 3 and getItem(2) still returns the third item. Once notifyDataSetChanged is called the count becomes 0, and the ListView learns of it in the same step.

The late filling case goes the other way. The adapter is built on an empty list and the caller adds two items. Today getCount answers 2 immediately, while the ListView still remembers 0. With the copy it answers 0 until the notification and 2 from then on, which is the order the header comment already suggests.

So I separate the two roles that one field plays now. A new field, sourceList, keeps the reference to the caller's list, and documentsList becomes the adapter's own copy of it. Keeping the name documentsList for the rows means that everything that reads rows by position goes on reading the right thing; the code that picks the row type and binds the views probably uses that field too, and then needs no change. Only refreshRows reads sourceList.

Copying once in the constructor and never again would be simpler, but it would break the documented way of working, since items added afterwards would never appear. Asking callers to hand over a new list through a setter would be clean, yet it forces DocumentsActivity to change and leaves the existing pattern silently broken. Locking around the live list would not help either, because the problem is the moment at which a change becomes visible and not only concurrent access. Hooking the copy to the notification keeps the existing contract and makes it exact.

The order inside the overrides is important. BaseAdapter's notification calls the registered observers synchronously, and the ListView's observer reads the count right there. The copy must therefore be renewed before the call to super, otherwise the widget would record the old count and the new rows would be one notification late. I override notifyDataSetInvalidated in the same way, because a caller that uses it today gets the current list contents afterwards, and that should stay so.

refreshRows builds a new ArrayList and assigns it, in preference to clearing and refilling the old one. If the copy fails, for example because another thread modifies the source at that moment, the former rows remain whole. The adapter does not make such concurrent filling safe, and the comment on notifyDataSetChanged says so: the caller must have finished its changes when it notifies. What improves is that a half-filled list is no longer exposed between notifications.

There are a few visible consequences. Code that changes the list and reads the adapter without notifying sees the old rows, which is the point of the work. Code that fills the list and merely sets the adapter on the view again, without notifying, would also show old rows; the comments speak against that use, but it is worth checking in the activity. A null list now fails in the constructor and no longer at the first getCount, which is an earlier failure of something that never worked. The copy is shallow, so the items themselves are the same objects, and a change inside an item is not held back. The cost is one list of references per notification, which is small for a list of folders and documents.

The constructor signature stays the same, so DocumentsActivity and DocumentsAdapterTest, which both construct the adapter from a context and a list, compile as they do now. Items present when the adapter is built are copied at once, so they are available without any notification, just as today. The comments that describe the list as held by reference, in the header and in the constructor, would become misleading and have to describe the copy instead.

A test should pin down the timing in both directions. It should build the adapter on a filled list and check the count straight away, then clear the list and check that count and items are unchanged, then notify and check that the count is 0. The same sequence with items added to an empty list covers the activity's use. One more case should register a DataSetObserver that records getCount inside onChanged and expect the new value, since that is what fixes the copy before the call to super, and a matching one with onInvalidated covers the second override.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of Classeur and Document objects into ListView rows, using a folder row for
- * each Classeur and a document row otherwise. The list is held by reference, so items the caller
- * adds later appear after notifyDataSetChanged. Each row caches its text views in a ViewHolder
- * stored as the view tag.
+ * each Classeur and a document row otherwise. The rows are a copy of the caller's list, taken at
+ * construction and again at each notification, so items the caller adds later appear after
+ * notifyDataSetChanged and not before. Each row caches its text views in a ViewHolder stored as
+ * the view tag.
  */
 package com.zenlatix.ihm.extranet.documents;
 
@@ -17,6 +18,7 @@
 import com.rallera.Classeur;
 import com.rallera.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentsAdapter extends BaseAdapter {
@@ -24,24 +26,40 @@
     private Context context;
 
     /**
-     * La liste des éléments de l'adapter, peut contenir des classeurs ou des documents
+     * La liste fournie par l'appelant, qui peut la modifier entre deux notifications. Elle n'est
+     * lue que par refreshRows(), jamais pour afficher une ligne
      */
-    private List<Object> documentsList = null;
+    private final List<Object> sourceList;
+
+    /**
+     * La liste des éléments de l'adapter, peut contenir des classeurs ou des documents. C'est une
+     * copie de sourceList, remplacée uniquement à la construction et à chaque notification
+     */
+    private List<Object> documentsList;
 
     private LayoutInflater layoutInflater;
 
     public DocumentsAdapter(Context context, List<Object> documentsList) {
         this.context = context;
-        // The caller's list is kept by reference and not copied, which lets DocumentsActivity fill
-        // it after the request returns.
-        this.documentsList = documentsList;
+        // The caller's list is kept by reference, which lets DocumentsActivity fill it after the
+        // request returns. Its content reaches the rows only through refreshRows(), called here
+        // for the items already present and then by each notification.
+        sourceList = documentsList;
+        refreshRows();
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The number of rows as of the last notification. ListView compares it with the count it read
+     * earlier, so it must not move before the list has been notified.
+     */
     public int getCount() {
         return documentsList.size();
     }
 
+    /**
+     * The item behind a row, taken from the same copy as the count.
+     */
     public Object getItem(int position) {
         return documentsList.get(position);
     }
@@ -51,6 +69,36 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the changes made to the caller's list, then notifies the observers. The caller
+     * must have finished changing its list by then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first: the observers read the new count during the call to super.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the caller's list in the same way as notifyDataSetChanged, so that no outdated
+     * rows remain after an invalidation.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the rows with the current content of the caller's list. The items themselves are
+     * shared and not copied.
+     */
+    private void refreshRows() {
+        // A new list is assigned only once complete, so the former rows stay if the copy fails.
+        documentsList = new ArrayList<Object>(sourceList);
     }
 
     /**
